Each order row has a money button on top and a state button below, whose text changes with the order's state (待定, 报价 or 预算). Tapping either button, or the row itself, does nothing today, so the order list cannot lead anywhere beyond chat and dialing. The screen that shows the list should be able to react to these three taps and be told which order was tapped and where it sits in the list. A tap that arrives while the list is out of step with the rows must not crash or report the wrong order. Screens that set nothing should behave exactly as now.

Right now the adapter gives click handlers to exactly two views per row. The message icon starts the chat screen and the call icon opens the dialer with the entry's UserTel. Both are set inside onBindViewHolder as anonymous listeners that capture the context, and the call listener also captures the bound item. The top TextView shows "￥ " plus the money. The bottom TextView gets one of three texts and two looks, chosen by the switch on State. The adapter never gives either of them a handler, and the row view has none either. The bottom button is styled as a button, it has a selector background in two of its states, and its label names a next step. Yet a user who taps it gets nothing, and the hosting screen cannot attach any behaviour. The holders are private to the adapter's binding, and the adapter exposes only its list.

What is missing is a way for the hosting screen to be told about these taps together with the entry they concern. I want one listener type with three callbacks: a tap on the row, a tap on the money button, and a tap on the state button. Each callback gets the ListEntity and its adapter position. I am leaving the chat and dial icons alone. They already do something self-contained and keep their own handlers. A tap on them is consumed by the icon and never reaches the row.

The listener is optional and starts as null. When it is null, every one of the three taps returns at once. A screen that sets nothing keeps today's behaviour, apart from the views now counting as clickable. If the row layout happens to use a pressed-state background, the row would now show pressed feedback. That is probably not the case for the row itself, and the bottom button's selector already suggests it was meant to be pressed. I add a setter and a getter next to the constructor. The constructor signature stays the same, because the fragment builds the adapter with only its list and must keep compiling unchanged.

The obvious route, given how the file is written, would be to copy the message and call pattern. That means three more anonymous listeners in onBindViewHolder, each capturing the final item. I am not doing that, for two reasons. First, it allocates three more objects on every bind. Second, and more important, a captured item is whatever was at the position when the row was bound. RecyclerView does not rebind a row just because entries above it were inserted or removed with notifyItemInserted or notifyItemRemoved. After such a change, the captured position would be wrong, even though the captured item would still be right. Reporting the item with a stale position would hand the hosting screen a pair that disagrees with the list it holds.

So I make the ViewHolder itself the click listener. It is already a non-static inner class, and the class comment points out that it keeps a reference to its adapter. That reference gives it the list and the listener field directly. In the constructor it registers itself once on itemView, topBtn and bottomBtn. When a tap arrives, it asks getAdapterPosition for the current position and resolves the entry from the list at that moment. Then it dispatches on which view was tapped: topBtn leads to the price callback, bottomBtn to the state callback, and anything else to the row callback. Reading the listener field at tap time also means a screen can set or replace the listener after rows are already on screen, and no rebind is needed.

The resolving step needs care, so I put it in a small private helper in the adapter. It returns null when the list is null, when the position is negative, or when the position is at or past the list's size. The negative case covers RecyclerView.NO_POSITION, which getAdapterPosition reports while the holder's position is being recomputed after a notify call and before the next layout. The size check matters because of how the fragment uses this adapter. It clears the list through getArrayList().clear() and then refills it. It probably notifies afterwards, but a tap can land in the gap between the clear and the notify. In that gap the holder still reports its old adapter position, while the list is empty or shorter. Without the check, arrayList.get would throw IndexOutOfBoundsException on the main thread. With it, the tap is simply dropped. Dropping is the right call: a tap on a row whose data is gone has no sensible target.

Here is an example. Say the list holds three entries, and the middle one has State 1, so its bottom button reads 报价. Today a tap on that button does nothing. With the change and a listener set, the same tap calls onStateClick with the middle entry and position 1. Now say the fragment has just cleared the list and has not notified yet. The holder still answers 1 from getAdapterPosition, but the list size is 0, so the helper returns null. No callback fires, and nothing throws.

A second example covers position drift. Say a new order is inserted at the front with notifyItemInserted(0). The row that showed the old first entry now sits at adapter position 1 without being rebound. A tap on its money button reads position 1, fetches that entry from the list, and reports the two together. A position captured at bind time would still have said 0.

The state callback takes only the entry and the position. It does not also take the State value. The entry already carries State, and reading it from the entry keeps the callback consistent with the entry it receives. Passing a separately captured bind-time value could disagree with that entry after a move. I say this in the interface comment, and I extend the State field's comment so that whoever reads the bean knows the value also drives what a tap on that button means.

Some comments need mending or extending. The file header says binding sets click handlers for chat and dialing. I add a sentence saying that row, money and state taps go to an optional listener and do nothing without one. The ViewHolder class comment now says the adapter reference is used to reach the list and the listener when a tap arrives. Next to the existing listener comment in onBindViewHolder, I note that the three new taps are handled by the holder and deliberately not wired there. Otherwise a later reader might "fix" the apparent omission by adding per-bind listeners.

There is one interaction to think through: text views that are not clickable, such as the address or the remark. Their taps fall through to itemView and count as a row tap, which is what a user expects. The money and state TextViews become clickable once they get a listener, so their taps stop at them and never also reach the row. Each tap therefore produces exactly one callback.

Nothing the fragment does today changes. The constructor, getArrayList and both nested bean classes keep their signatures. The bean's fields and accessors, which the JSON parsing fills by name, are untouched. So the response format the server sends still maps the same way, and every row still shows the same texts, colours and backgrounds.

A test should check four things. First, with no listener set, tapping the row, the money button and the state button throws nothing and calls nothing. Second, with a listener set, each of the three views reaches its own callback exactly once, with the entry and position of that row. Third, after entries are inserted above a row with a notify call and no rebind, a tap reports the shifted position and the matching entry. Fourth, after the backing list is cleared without a notify call, a tap on a still-visible row calls nothing and does not throw. A last check should confirm that tapping the chat and call icons never reaches the new listener.

@@ -3,6 +3,8 @@
  * one entity per row. onCreateViewHolder inflates one row layout, and the ViewHolder looks up each
  * child view once. onBindViewHolder then copies one entry's address, area, house and style text,
  * date, remark, money and state into those views, and sets click handlers for chat and dialing.
+ * Taps on the row and on its money and state buttons are passed, with the entry they belong to, to
+ * a listener the hosting screen may set; with none set they do nothing.
  * The list is held by reference, so any change to it needs a notify call. Each holder keeps the
  * parent ViewGroup so binding can reach a Context.
  */
@@ -34,6 +36,12 @@
     private List<OrderListBean.ListEntity> arrayList;
 
     /**
+     * Receives taps on rows and on their money and state buttons; null until a caller sets one, and
+     * while null those taps do nothing.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * Returns the same list object the adapter draws from, so adding or removing through it
      * changes which entry each position maps to; call a notify method after such a change or
      * RecyclerView may bind a stale position.
@@ -44,6 +52,18 @@
 
     public DesignerOrderListAdapter(List<OrderListBean.ListEntity> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets or replaces the listener for row, money and state taps; pass null to ignore them again.
+     * Holders read this field when a tap arrives, so rows already on screen need no rebind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     @Override
@@ -111,6 +131,8 @@
 
         // Listeners are replaced on every bind so a recycled holder acts on its current entry; the
         // chat screen is started with no extras, so it receives nothing about this order.
+        // Taps on the row and on the money and state buttons are not wired here: the holder handles
+        // them itself and looks its entry up when the tap happens.
         holder.getMessageBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +158,49 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
-
-    /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter; every child
-     * view is found once here, so binding does no lookups.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry at an adapter position taken when a tap happens, or null when the holder
+     * has no position (RecyclerView.NO_POSITION while its position is being recomputed) or when the
+     * list no longer reaches that far, as after the list is cleared before a notify call.
+     */
+    private OrderListBean.ListEntity entryAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on an order does. Each method gets the entry and its
+     * adapter position at the moment of the tap; none is called for the chat or dial buttons, which
+     * keep their own handlers.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * A tap on the row outside its four buttons.
+         */
+        void onOrderClick(OrderListBean.ListEntity item, int position);
+
+        /**
+         * A tap on the top button, which shows the order's money.
+         */
+        void onPriceClick(OrderListBean.ListEntity item, int position);
+
+        /**
+         * A tap on the bottom button, whose text follows the entry's State; read State from the
+         * entry to tell 待定, 报价 and 预算 apart.
+         */
+        void onStateClick(OrderListBean.ListEntity item, int position);
+    }
+
+
+    /**
+     * A non-static inner class, so each holder also keeps a reference to its adapter, which it uses
+     * to reach the list and the click listener when a tap arrives; every child view is found once
+     * here, so binding does no lookups.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ViewGroup parent;
         private TextView topBtn, bottomBtn, nameTV;
@@ -171,6 +230,11 @@
             timeTV = (TextView) itemView.findViewById(R.id.adapter_order_list_time);
             remarkTV = (TextView) itemView.findViewById(R.id.adapter_order_list_remark);
 
+            // Registered once here rather than on every bind, because the holder resolves its entry
+            // from getAdapterPosition when tapped instead of remembering what it was bound to.
+            itemView.setOnClickListener(this);
+            topBtn.setOnClickListener(this);
+            bottomBtn.setOnClickListener(this);
         }
 
         public ViewGroup getParent() {
@@ -219,6 +283,27 @@
 
         public TextView getRemarkTV() {
             return remarkTV;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onOrderClickListener == null) {
+                return;
+            }
+            // Read now, not at bind time, so rows moved by inserts or removals above them report
+            // where they are; a tap with no matching entry is dropped.
+            int position = getAdapterPosition();
+            OrderListBean.ListEntity entry = entryAt(position);
+            if (entry == null) {
+                return;
+            }
+            if (v == topBtn) {
+                onOrderClickListener.onPriceClick(entry, position);
+            } else if (v == bottomBtn) {
+                onOrderClickListener.onStateClick(entry, position);
+            } else {
+                onOrderClickListener.onOrderClick(entry, position);
+            }
         }
     }
 
@@ -299,7 +384,8 @@
             private String HouseCoordinate;
             /**
              * Chooses the bottom button's look: 0 and 1 each have their own text and style, and
-             * every other value gets the default one.
+             * every other value gets the default one. A tap on that button reports this entry, so
+             * the listener reads this value to know which step was asked for.
              */
             private int State;
             private int DesignPlanId;
